The filter panel on the team report screen does not keep its state straight. 取消 does exactly what 确定 does: the panel closes, but edited dates and user name stay and go into the next search. A quick range such as 昨天 also stays highlighted after its dates have been changed by hand. Cancelling should bring back the dates, user name and highlighted range from when the panel was opened, or from the last search made while it was open. The highlight should go out once the dates no longer match that range. Confirming, and closing the panel from the menu, should keep the values as today.

I start from the click handling. The cases for btnCancel and btnConfirm share one body, and that body only collapses layoutFilter. Nothing records what the panel held before the user began to change it, so there is nothing Cancel could go back to even if it had a body of its own. The two buttons offer a choice that does not exist.

This matters because startToSearch reads dateStart and dateEnd directly from the labels, and nothing separates a confirmed value from an abandoned one. A user who opens the panel, tries another date and presses Cancel gets a closed panel and a search that still uses that date. With the panel collapsed, the mistake is probably out of sight as well.

The second fault sits beside it. selectDate is written only by the six quick-range cases, and every click ends in changeSelectView, which paints whichever label selectDate points at. The dateStart and dateEnd cases open a dialog and leave selectDate alone. Once a range has been tapped, its label stays lit whatever dates are chosen afterwards, and the panel says one thing while the labels say another.

The two belong together, because the highlighted range is part of what Cancel has to bring back. If I restored the dates and the user name but left the highlight on the range tapped last, I would produce the same contradiction by a new route. So I treat start, end, user name and range as one set of values, held in a small FilterState.

The next question is when to record that set. Confirm looks like the natural moment, but the panel can also be closed from the popup menu through setLayoutFilterVisibility, which keeps the values today and should go on doing so. Recording at the moment the panel is shown covers both routes: whatever the panel holds on opening is what Cancel returns to. Confirm then needs no work beyond collapsing.

There are two further moments. I do not want to assume the panel starts hidden, so I also record once in onPostCreate, which the platform calls after onCreate has finished and after saved view state has been restored. By then the base activity has probably filled the default dates; that ordering is worth checking when the screen is run. The other moment is a search. If the panel is open while the user searches, those values have been used, and a later Cancel should not jump back past them.

For the highlight, I could clear it in the dateStart and dateEnd click cases. That is too early, because opening a dialog and dismissing it changes nothing, yet the range would go dark. The dialogs come from the base class, and I would rather not depend on how they report a choice. A TextWatcher on the two labels reacts to the text itself, however it gets there, and it stays quiet when a dialog is merely dismissed.

The watcher compares the labels with the bounds the range filled in, kept in rangeStart and rangeEnd. I do not ask DateUtil again at that point, since the answer could differ after midnight and a highlight could vanish without anyone touching a date. When either label differs, selectedRange becomes null and the labels are repainted. Choosing the same date again leaves the highlight on, which is right because the range still holds. I do not light a range when hand-picked dates happen to match one; today only a tap does that, and nothing here needs more.

Every quick range now has to do the same extra work: set both dates, remember them and become the selected range. Repeating that in six switch cases, next to a list whose order must agree with the numbers 0 to 5, invites slips. An enum that pairs each label's id with its bounds removes the numbering, and FilterState can hold the range itself instead of an index. The DateUtil calls stay the same for each label, so tapping one fills in the same dates as before.

Both a quick range and a restore go through showDates. It sets selectedRange to null before touching the labels, because the two texts change one after the other and the watcher would otherwise see a half-changed pair and drop the range. Only after both are in place does it store the bounds and the range. The repaint comes from changeSelectView at the end of onClick, which already runs after every click.

showDates also writes startTime and endTime and lets setTimeViewData copy them to the labels. Today those fields are written here only when a search starts. If a dialog callback in the base class stores the picked date in startTime and then calls setTimeViewData, which seems likely, restoring only the labels would leave an abandoned date in the field, ready to reappear at the next pick. Writing the fields together with the labels closes that gap. The visible side effect is that a tapped range reaches those fields at once instead of at search time.

Take a panel opened with start label A, end label B, user name "abc" and no range lit. The user taps 昨天, which fills in bounds C and D, types "xyz" and presses Cancel. Under the present lines the panel closes with C, D and "xyz", selectDate is 0 and 昨天 stays lit. Under the new lines restoreFilter puts back A, B and "abc", selectedRange is null and no label is lit. With Confirm in place of Cancel, both give C, D, "xyz" and 昨天 lit.

For the highlight alone, take 昨天 tapped and the start then changed in the dialog from C to E. At present selectDate is still 0 and 昨天 stays lit over E to D. With the watcher, the start label no longer equals rangeStart, so selectedRange becomes null and the highlight goes out. A Cancel after that still works from the recorded set: if 昨天 was already selected when the panel opened, C, D and its highlight all return.

Tests should pin down Cancel after each kind of change: a tapped range, a hand-picked date and a typed user name, each returning to the values at opening. They should also check that Confirm and the menu toggle keep the changed values, that a search made with the panel open moves the point Cancel returns to, and that the highlight survives a dismissed dialog but not a changed date. One case per quick range, comparing the labels with the matching DateUtil calls, guards the move into the enum.

@@ -7,12 +7,15 @@
  * same category. The radio group, the page indicator and indext stay in step: checking a tab moves
  * the pager, and dragging the pager checks the tab. Searching packs the current fragment's
  * selected games, the date range and the user name into a TeamParam and opens the result screen
- * with it.
+ * with it. Cancelling the filter panel puts back the values it held when it was opened, or those of
+ * the last search made while it was open.
  */
 package com.lansanex.yiboapp.ui.vipcenter.teamreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 import com.lansanex.yiboapp.view.viewpagerindicator.UnderlinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,22 +56,85 @@
 public class TeamReportFormsActivity extends BaseFiltrateActvitiy
 {
     /**
-     * Quick-range date labels in the order initListener adds them, yesterday first; each label's
-     * index equals the selectDate value its click sets, 0 to 5.
-     */
-    private final ArrayList<TextView> dateViewList = new ArrayList<>();
+     * The quick date ranges of the filter panel, each with the id of the label that selects it.
+     */
+    private enum QuickRange {
+        YESTERDAY(R.id.txtYesterday) {
+            @Override
+            String[] getBounds() {
+                return new String[]{DateUtil.getLastDay(true), DateUtil.getLastDay(false)};
+            }
+        },
+        TODAY(R.id.txtToday) {
+            @Override
+            String[] getBounds() {
+                return new String[]{DateUtil.getYearMothDayFirst(), DateUtil.getYearMothDayLatest()};
+            }
+        },
+        LAST_WEEK(R.id.txtLastWeek) {
+            @Override
+            String[] getBounds() {
+                return new String[]{DateUtil.getFirstDayOfLastWeek(), DateUtil.getLastDayOfLastWeek()};
+            }
+        },
+        THIS_WEEK(R.id.txtThisWeek) {
+            @Override
+            String[] getBounds() {
+                return new String[]{DateUtil.getFirstDayOfWeek(), DateUtil.getLastDayOfWeek()};
+            }
+        },
+        LAST_MONTH(R.id.txtLastMonth) {
+            @Override
+            String[] getBounds() {
+                return new String[]{DateUtil.getFirstDayOfLastMonth(), DateUtil.getLastDayOfLastMonth()};
+            }
+        },
+        THIS_MONTH(R.id.txtThisMonth) {
+            @Override
+            String[] getBounds() {
+                return new String[]{DateUtil.getFirstDayOfMonth(), DateUtil.getLastDayOfMonth()};
+            }
+        };
+
+        final int viewId;
+
+        QuickRange(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Start and end of the range, in that order, worked out anew on every call.
+         */
+        abstract String[] getBounds();
+    }
+
+    /**
+     * The filter panel's values at one moment, kept so that they can be put back later.
+     */
+    private static class FilterState {
+        final String start;
+        final String end;
+        final String username;
+        final QuickRange range;
+
+        FilterState(String start, String end, String username, QuickRange range) {
+            this.start = start;
+            this.end = end;
+            this.username = username;
+            this.range = range;
+        }
+    }
+
+    /**
+     * The label of each quick range, filled by initView.
+     */
+    private final EnumMap<QuickRange, TextView> rangeViews = new EnumMap<>(QuickRange.class);
     private RadioGroup radioGroup;
     private RadioButton rbAuthority;
     private RadioButton rbCredit;
     private RadioButton rbPhysicaldEucation;
     private RadioButton rbRealPerson;
     private RadioButton rbElectronic;
-    private TextView txtYesterday;
-    private TextView txtToday;
-    private TextView txtLastWeek;
-    private TextView txtThisWeek;
-    private TextView txtLastMonth;
-    private TextView txtThisMonth;
     private LinearLayout llContent;
     private TextView txtOrder;
     private EditText edtOrder;
@@ -83,9 +150,18 @@
     private Button btnConfirm;
 
     /**
-     * Index into dateViewList of the highlighted quick range; -1 highlights none.
-     */
-    private int selectDate = -1;
+     * The highlighted quick range; null highlights none.
+     */
+    private QuickRange selectedRange;
+    /**
+     * The dates selectedRange put into the two labels; meaningful only while it is not null.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * The values the cancel button goes back to.
+     */
+    private FilterState openedFilter;
     /**
      * Index of the current tab, shared by rbIds and fragmentList; it keeps its old value if a
      * checked id is not found in rbIds.
@@ -123,12 +199,10 @@
         dateStart = findViewById(R.id.dateStart);
         dateEnd = findViewById(R.id.dateEnd);
         btnSearch = findViewById(R.id.btnSearch);
-        txtYesterday = findViewById(R.id.txtYesterday);
-        txtToday = findViewById(R.id.txtToday);
-        txtLastWeek = findViewById(R.id.txtLastWeek);
-        txtThisWeek = findViewById(R.id.txtThisWeek);
-        txtLastMonth = findViewById(R.id.txtLastMonth);
-        txtThisMonth = findViewById(R.id.txtThisMonth);
+        for (QuickRange range : QuickRange.values()) {
+            TextView rangeView = findViewById(range.viewId);
+            rangeViews.put(range, rangeView);
+        }
         indicator = findViewById(R.id.indicator);
         radioGroup = findViewById(R.id.radioGroup);
         llContent = findViewById(R.id.llContent);
@@ -194,18 +268,36 @@
         dateEnd.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
-        txtYesterday.setOnClickListener(this);
-        dateViewList.add(txtYesterday);
-        txtToday.setOnClickListener(this);
-        dateViewList.add(txtToday);
-        txtLastWeek.setOnClickListener(this);
-        dateViewList.add(txtLastWeek);
-        txtThisWeek.setOnClickListener(this);
-        dateViewList.add(txtThisWeek);
-        txtLastMonth.setOnClickListener(this);
-        dateViewList.add(txtLastMonth);
-        txtThisMonth.setOnClickListener(this);
-        dateViewList.add(txtThisMonth);
+        for (TextView rangeView : rangeViews.values()) {
+            rangeView.setOnClickListener(this);
+        }
+
+        // Watching the labels themselves catches a new date however it gets there.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedRange();
+            }
+        };
+        dateStart.addTextChangedListener(dateWatcher);
+        dateEnd.addTextChangedListener(dateWatcher);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Gives the cancel button something to go back to even if the panel starts out visible.
+        openedFilter = captureFilter();
     }
 
     @Override
@@ -253,6 +345,7 @@
         if (layoutFilter.getVisibility() == View.VISIBLE) {
             AnimateUtil.layoutAnimate(llContent, layoutFilter, 0, 0, 0l, View.GONE);
         } else {
+            openedFilter = captureFilter();
             int height = getResources().getDimensionPixelSize(R.dimen.layout_recharge_filter_height);
             AnimateUtil.layoutAnimate(llContent, layoutFilter, 1, height, 300l, View.VISIBLE);
         }
@@ -262,9 +355,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.btnCancel:
-            // Both buttons only collapse the panel at once; the date and user-name values stay as
-            // they are.
+            case R.id.btnCancel://还原筛选条件
+                restoreFilter(openedFilter);
+                // Falls through: both buttons collapse the panel at once, and confirming keeps the
+                // date and user-name values as they are.
             case R.id.btnConfirm://隐藏筛选条件
                 AnimateUtil.layoutAnimate(llContent, layoutFilter, 0, 0, 0l, View.GONE);
                 break;
@@ -277,43 +371,17 @@
             case R.id.dateEnd:
                 endTimeDialog.show(dateEnd);
                 break;
-            // Each quick-range case records its index in dateViewList and fills both labels with
-            // that range's bounds from DateUtil; picking a date through a dialog leaves selectDate
-            // unchanged.
-            case R.id.txtYesterday:
-                selectDate = 0;
-                dateStart.setText(DateUtil.getLastDay(true));
-                dateEnd.setText(DateUtil.getLastDay(false));
-                break;
-            case R.id.txtToday:
-                selectDate = 1;
-                dateStart.setText(DateUtil.getYearMothDayFirst());
-                dateEnd.setText(DateUtil.getYearMothDayLatest());
-                break;
-            case R.id.txtLastWeek:
-                selectDate = 2;
-                dateStart.setText(DateUtil.getFirstDayOfLastWeek());
-                dateEnd.setText(DateUtil.getLastDayOfLastWeek());
-                break;
-            case R.id.txtThisWeek:
-                selectDate = 3;
-                dateStart.setText(DateUtil.getFirstDayOfWeek());
-                dateEnd.setText(DateUtil.getLastDayOfWeek());
-                break;
-            case R.id.txtLastMonth:
-                selectDate = 4;
-                dateStart.setText(DateUtil.getFirstDayOfLastMonth());
-                dateEnd.setText(DateUtil.getLastDayOfLastMonth());
-                break;
-            case R.id.txtThisMonth:
-                selectDate = 5;
-                dateStart.setText(DateUtil.getFirstDayOfMonth());
-                dateEnd.setText(DateUtil.getLastDayOfMonth());
-                break;
             default:
-                break;
-        }
-        // Runs after every click, including ones that do not touch selectDate, so the current
+                // A click on a quick-range label fills both dates with that range's bounds.
+                for (QuickRange range : QuickRange.values()) {
+                    if (v.getId() == range.viewId) {
+                        String[] bounds = range.getBounds();
+                        showDates(bounds[0], bounds[1], range);
+                    }
+                }
+                break;
+        }
+        // Runs after every click, including ones that do not touch selectedRange, so the current
         // highlight is simply applied again.
         changeSelectView();
     }
@@ -326,6 +394,9 @@
         // into the value TeamParam carries.
         startTime = dateStart.getText().toString();
         endTime = dateEnd.getText().toString();
+        // Values that have been searched with count as accepted, so cancelling an open panel
+        // afterwards does not go back past them.
+        openedFilter = captureFilter();
         TeamParam param = new TeamParam();
         Intent intent = new Intent(act, TeamReportFormsSearchResultActivity.class);
         // Only the games selected in the current tab's fragment are sent.
@@ -340,11 +411,47 @@
     }
 
     private void changeSelectView() {
-        // dateViewList and selectDate share indexes, so only the label at selectDate is
-        // highlighted, or none when it is -1.
-        for (int i = 0; i < dateViewList.size(); i++) {
-            setDateViewStatus(dateViewList.get(i), i == selectDate);
-        }
+        // Only the label of selectedRange is highlighted, or none when it is null.
+        for (QuickRange range : QuickRange.values()) {
+            setDateViewStatus(rangeViews.get(range), range == selectedRange);
+        }
+    }
+
+    /**
+     * Takes the highlight off the selected range once a label differs from the date it filled in.
+     */
+    private void dropOutdatedRange() {
+        if (selectedRange == null) return;
+        if (dateStart.getText().toString().equals(rangeStart)
+                && dateEnd.getText().toString().equals(rangeEnd)) return;
+        selectedRange = null;
+        changeSelectView();
+    }
+
+    private FilterState captureFilter() {
+        return new FilterState(dateStart.getText().toString(), dateEnd.getText().toString(),
+                edtOrder.getText().toString(), selectedRange);
+    }
+
+    private void restoreFilter(FilterState state) {
+        showDates(state.start, state.end, state.range);
+        edtOrder.setText(state.username);
+    }
+
+    /**
+     * Puts both dates into the base fields and the labels and makes range, which may be null, the
+     * selected one. The caller repaints the highlight through changeSelectView.
+     */
+    private void showDates(String start, String end, QuickRange range) {
+        // The labels change one after the other; with no range selected meanwhile, the watcher
+        // ignores the half-changed pair.
+        selectedRange = null;
+        startTime = start;
+        endTime = end;
+        setTimeViewData();
+        rangeStart = start;
+        rangeEnd = end;
+        selectedRange = range;
     }
 
     private void setDateViewStatus(TextView textView, boolean isSelect) {
